The currency picker can only be finished by tapping a row. Someone who opens it to type a code such as "eur" first has to tap the search field to get the keyboard. After typing, pressing the keyboard's search or enter key does not pick anything, so they have to leave the keyboard and tap the matching row.

The picker should open with the search field focused and the keyboard showing. Submitting a non-empty search should pick the first currency that matches, exactly as tapping that row does. An empty search, or one with no matches, should leave the dialog open.

Right now `onCreate` wires the picker for touch only. The list has an `OnItemClickListener`, and that listener does all the work of a selection. It reads the code from the tapped row's tag, resolves it through `CurrencySelector.getInstance().getCurrencyByCode`, calls the listener, records the selection with `addSelectedCurrency` and dismisses the dialog. The search field only has a `TextWatcher`, which refilters the adapter on every change.

Nothing handles the editor action, and nothing asks for the keyboard when the dialog opens. Searching is the main way to find a currency in a long list, yet it is a dead end: the user types, then must reach up and tap a row. This is most awkward when the filter has already narrowed the list to a single obvious match.

The first thing I need is one place that performs a selection, so the tap and the keyboard submit cannot drift apart. I will move the body of the item click listener into a private method that takes the code string. The click listener then only pulls `v.getTag().toString()` and passes it on. The comment about the listener being called before the selection is recorded moves with that code. I will widen it, since a search submit now also needs the listener set. I deliberately add no null check on `listener`. Today a missing listener fails on the first tap, and that contract stays as it is.

Next, the search field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option and is made single-line, so the soft keyboard shows a search action instead of inserting a newline. Its editor action listener accepts two cases. One is the IME search action. The other is a hardware enter key, which arrives with `IME_NULL` and a `KeyEvent`. For the hardware case I act only on `ACTION_DOWN`, but I consume the up event as well. Otherwise the up event could fall through to the default editor action handling. All other actions return false and keep their normal behaviour.

The tricky part is which row counts as "first". `Filter.filter` runs in the background. The list may still be showing an older query's results when the user presses search straight after typing. Reading whatever rows the `ListView` currently shows would race against that. So on submit I filter again with the same text through the overload that takes a `Filter.FilterListener`. Its `onFilterComplete(count)` runs on the UI thread after the adapter has published the results for exactly this query.

If the count is zero, nothing happens and the dialog stays open, so the user can correct the text. Otherwise I need the first row's code without depending on layout. Reading `getChildAt(0)` after a `setSelection(0)` would need a layout pass that may not have happened yet. Instead I ask the adapter for a fresh view with `getView(0, null, listView)` and take its tag. The tap path relies on the row tag holding the code, so the adapter probably sets that tag in `getView` for every row, recycled or new. This gives the same code a tap on the top row would give.

The filter callback is asynchronous, so the user could close the dialog in the meantime, by back press or outside touch, since it is cancelable. That case should not select anything. The callback therefore checks `isShowing()` before it selects. An empty or whitespace-only query is ignored entirely. Submitting with nothing typed would otherwise silently pick whatever sits at the top of the full list, which is not a choice the user made. Only the emptiness check trims the query. The filter still gets the text exactly as typed, the same as the `TextWatcher` passes it, so results match what is on screen.

For the keyboard to be there when the dialog opens, I request focus on the search field. Right after the existing `setLayout` call, I also set `SOFT_INPUT_STATE_VISIBLE` on the window. I choose a soft input mode over calling `InputMethodManager` by hand, because the window applies it once it gains focus. Timing it against the dialog's show would be fragile. I leave the size and the comment about it unchanged.

Two examples show the difference. Say the user types "eur" and presses search. Today nothing is picked, and the user still has to tap the row. With the new handling, the filter runs once more on "eur". If it finishes with a count of at least one, row 0's tag gives the code, presumably "EUR". The registered listener, which for the cell area's picker is the lambda passed to `setOnCurrencyClickListener`, receives that currency, the selection is recorded, and the dialog closes. If the user types "zzz" and presses search, the count is 0, so nothing is selected and the dialog stays open, as it does today. Tapping a row keeps the same order of effects: listener first, then `addSelectedCurrency`, then `dismiss`.

The new code needs imports for `KeyEvent`, `View`, `WindowManager` and `EditorInfo`. The `FilterListener` is written as a lambda, so `Filter` itself does not need importing. The header comment also gains a sentence about submitting the search, so the description of the dialog stays true.

A test should cover the following. Submitting "eur" calls the listener with the currency whose code is in row 0's tag and dismisses the dialog. Submitting an empty or blank query, or one with no matches, leaves the dialog showing and never calls the listener. A hardware enter key produces exactly one selection, not one for the down event and another for the up event. Dismissing the dialog before the filter completes leads to no selection.

@@ -2,7 +2,9 @@
  * Shows the searchable currency list in a dialog sized to 90% of the screen width and 70% of its
  * height. Typing in the search field filters the list through the row adapter. Clicking a row
  * resolves the currency from the code stored in the row's tag, reports it to the registered
- * listener, records it as the latest selection and closes the dialog.
+ * listener, records it as the latest selection and closes the dialog. The search field is focused
+ * with the keyboard shown, and submitting a non-empty search picks the first matching currency
+ * in the same way.
  */
 package world.romas.easycalc.input.currencypicker;
 
@@ -12,7 +14,11 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -40,6 +46,7 @@
 
         // For example, on a 1080 by 1920 screen the window becomes 972 by 1344 pixels.
         getWindow().setLayout((int) (App.getScreenWidth() * 0.90), (int) (App.getScreenHeight() * 0.7));
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         CurrencyListRowAdapter adapter = new CurrencyListRowAdapter(getContext());
         ListView listView = this.findViewById(R.id.currency_list);
@@ -47,18 +54,25 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener((parent, v, position, id) -> {
-            String code = v.getTag().toString();
-
-            Currency currency = CurrencySelector.getInstance().getCurrencyByCode(code);
-            // The listener is called before the selection is recorded, so it has to be set before
-            // any row is clicked.
-            listener.onClick(currency);
-            CurrencySelector.getInstance().addSelectedCurrency(currency);
-
-            this.dismiss();
+            selectCurrency(v.getTag().toString());
         });
 
         EditText searchText = this.findViewById(R.id.currency_search);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setSingleLine(true);
+        searchText.requestFocus();
+        searchText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both key down and key up; only key down picks.
+            if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                pickFirstMatch(listView, adapter, textView.getText());
+            }
+            return true;
+        });
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,4 +100,29 @@
     public void setOnCurrencyClickListener(OnCurrencyClick listener) {
         this.listener = listener;
     }
+
+    private void pickFirstMatch(ListView listView, CurrencyListRowAdapter adapter, CharSequence query) {
+        if (query.toString().trim().isEmpty()) {
+            return;
+        }
+        // Filtering runs in the background, so the list may still hold the results of an older
+        // query. Filtering once more and waiting for it makes sure row 0 matches the typed text.
+        adapter.getFilter().filter(query, count -> {
+            if (count == 0 || !isShowing()) {
+                return;
+            }
+            View firstRow = adapter.getView(0, null, listView);
+            selectCurrency(firstRow.getTag().toString());
+        });
+    }
+
+    private void selectCurrency(String code) {
+        Currency currency = CurrencySelector.getInstance().getCurrencyByCode(code);
+        // The listener is called before the selection is recorded, so it has to be set before
+        // any row is clicked or the search is submitted.
+        listener.onClick(currency);
+        CurrencySelector.getInstance().addSelectedCurrency(currency);
+
+        this.dismiss();
+    }
 }
